Make the on-disk side of the image cache cope with damaged files. Today a write that fails partway leaves a truncated file under the image's final name and destroys any good copy that was there. A cached file that does not decode also stays on disk, so every later lookup of that url reads and decodes it again for nothing. A failed write should leave the earlier file as it was, and a cached file found to be undecodable should be removed. Lookups must still return null for such files, and errors must stay swallowed.

The disk cache trusts that whatever sits under an image's file name is a complete image, and the present code does not guarantee that. `putBitmap` opens a `FileOutputStream` directly on the final file, which empties any existing content before the first byte is written. If `out.write` then fails, for example because storage is full, the exception is swallowed and the incomplete file remains. The same happens if the process dies between opening and finishing the write.

`getBitmap` is where the damage shows. When the file exists, it reads all the bytes and passes them to `put`, and the comment there already says that a file which fails to decode gives null and is not kept in memory. Nothing is done about the file itself, however. Each further `getBitmap` call for that url therefore repeats the full read and the failed decode. A decoder may also accept a truncated image and return a partly filled bitmap, which would be worse because nothing would look wrong to the cache. Whether the provider's decoder does that still has to be checked.

Take a url whose image is 20000 bytes, with a good file already on disk, and suppose `putBitmap` is called again and the write stops after 8192 bytes. Under the present lines the good file is gone, and an 8192-byte fragment has its name. If the fragment does not decode, `getBitmap` returns null once the image has left memory, and does so again on every call. Under the new lines the fragment only ever exists under the temporary name, it is deleted when the write fails, and the 20000-byte file is still there to be read.

The second case is a file that is already damaged, say 0 bytes long after an interrupted write. At present `getBitmap` reads an empty array, `decode` presumably returns null, and the file survives to be tried again. With the change the first lookup still returns null but also deletes the file, so the next one stops at `isFile`. Callers get the same result as before, and only the state on disk differs.

To prevent new damage I write into a temporary file in the same directory and move it over the final name only after the stream has been closed without error. Deleting the final file in the catch block would be a smaller change, but it would still lose the earlier good copy, and it would do nothing when the process is killed. Keeping the temporary file in the same directory matters, because `ATOMIC_MOVE` needs both paths on one file system. A reader then finds either the old file or the complete new one.

I use one fixed temporary name per directory instead of appending a suffix to each image's name. The name returned by `toFileName` could be close to the file system's length limit, and a suffix would then break writes that succeed today. A fixed name also means that a killed process leaves at most one stray file in a directory, and the next write there overwrites it. The name must not equal anything `toFileName` returns, which is very unlikely for `image-cache.part`.

A shared temporary name requires writes to be serialised, so they run under a lock. The lock is static because two caches could point at the same directory, and a lock per instance would let them write into the same temporary file. The cost is that disk writes wait for one another, which seems acceptable for single images. It does not protect against two processes sharing the directory, and I leave that case alone.

Deleting an undecodable file has a race of its own. One thread can read a damaged file while another puts a good one in its place, and an unconditional delete would then remove the good file. The delete therefore takes the same lock and first checks that the file still has the length that was read. A replacement with exactly the same length would still be deleted, but that only means the image has to be fetched again.

Only a null result from `decode` counts as undecodable. If reading or decoding throws, control goes to the existing catch block and the file stays, because a read error says little about the content. A decoder could also return null for a passing reason such as low memory, and then a sound file is lost. I accept that, since `loadBitmap` can download the image again.

The callers I know of go through `BitmapLoader`, which forwards to `getBitmap`, `loadBitmap`, `putBitmap` and `clear`, and none of those signatures change. `putBitmap` still returns the decoded bitmap when the write fails. One visible consequence is that, after such a failure, the disk may hold an older image for the url instead of a fragment, and I consider that the better fallback. The header comment and the comments on both methods need to mention the new behaviour.

A test should use a temporary directory and a provider whose `decode` rejects chosen bytes. It should check that an undecodable file yields null and is gone afterwards, and that a valid file is returned and kept. For the write path, a non-empty directory at the temporary name makes opening the stream fail. The test can then check that `putBitmap` still returns its bitmap and that the earlier file keeps its bytes. After a successful `putBitmap`, the final file should equal the raw data and no temporary file should remain.

@@ -1,8 +1,9 @@
 /*
  * Looks up images by url, first in a memory LRU, then in a file under the source's cache
  * directory, and in loadBitmap only, by downloading them. Every path decodes bytes through the
- * provider and keeps successful results in memory; only putBitmap writes files. Read and write
- * errors are swallowed, so callers see null instead of an exception.
+ * provider and keeps successful results in memory; only putBitmap writes files, and a file
+ * appears under its final name only once it is complete. getBitmap deletes a file that does not
+ * decode. Read and write errors are swallowed, so callers see null instead of an exception.
  */
 package com.didi.hawiinav.route;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Images by url: in memory (the provider's count), on disk under the source's directory, else downloaded. */
 class ImageCache {
@@ -28,6 +30,12 @@
         Bitmap decode(byte[] rawData);
     }
 
+    /** Where a file is written before it gets its final name; one per directory, reused. */
+    private static final String TEMP_NAME = "image-cache.part";
+
+    /** Guards TEMP_NAME and file deletion; static, as several caches may share a directory. */
+    private static final Object DISK_LOCK = new Object();
+
     private final Provider provider;
     private final LruCache<String, Bitmap> memory;
 
@@ -37,15 +45,20 @@
         this.memory = new LruCache<>(Math.max(1, provider.getCacheSize()));
     }
 
-    /** From memory or disk; null when it has not been fetched. */
+    /** From memory or disk; null when it has not been fetched or its file does not decode. */
     Bitmap getBitmap(String url) {
         Bitmap bitmap = memory.get(url);
         if (bitmap == null) {
             try {
                 File file = file(url);
                 if (file.isFile()) {
-                    // A file that fails to decode gives null and is not added to memory.
-                    bitmap = put(url, Files.readAllBytes(file.toPath()));
+                    byte[] rawData = Files.readAllBytes(file.toPath());
+                    // A file that fails to decode gives null and is not added to memory. It
+                    // would fail again on every lookup, so it is deleted.
+                    bitmap = put(url, rawData);
+                    if (bitmap == null) {
+                        deleteUndecodable(file, rawData.length);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -67,15 +80,12 @@
 
     Bitmap putBitmap(String url, byte[] rawData, boolean cacheToDisk) {
         // Bytes are decoded first, so undecodable data never reaches disk. A failed write still
-        // returns the in-memory bitmap.
+        // returns the in-memory bitmap, and leaves an earlier file for the url as it was.
         Bitmap bitmap = put(url, rawData);
         if (bitmap != null && cacheToDisk) {
             File file = file(url);
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(rawData);
-            } catch (Exception ignored) {
-            }
+            writeFile(file, rawData);
         }
         return bitmap;
     }
@@ -93,6 +103,31 @@
         return bitmap;
     }
 
+    /** Replaces the file in one step, so that a failed write never leaves a truncated image. */
+    private static void writeFile(File file, byte[] rawData) {
+        // In the same directory, because an atomic move cannot cross file systems.
+        File temp = new File(file.getParentFile(), TEMP_NAME);
+        synchronized (DISK_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(rawData);
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception ignored) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Deletes the file unless its length shows that it was replaced since it was read. */
+    private static void deleteUndecodable(File file, int readLength) {
+        synchronized (DISK_LOCK) {
+            if (file.length() == readLength) {
+                file.delete();
+            }
+        }
+    }
+
     private File file(String url) {
         return new File(provider.getSource().getCacheDir(), provider.toFileName(url));
     }
